The saved-drawings tests only cover a list that is full, or a single row that gets deleted until the list is empty. Nothing checks that the hint shows when nothing has ever been saved. Nothing checks what happens when one row is deleted from the middle of a longer list. A bug in removing a row from the adapter could leave the list in the wrong order, or make a later tap reopen the wrong drawing, and no test would fail. Please add cases for both situations. Keep the existing checks as they are.

The two existing tests run through the history screen from the board's bag button. The first saves four rows, deletes one row's PNG, and checks three things: the order is newest first, the fileless row is left out, and reopening position 1 loads that row's path and bag into the board. The second saves a single row, shares it, hits the missing-file toast, and then deletes it after the confirm. After that delete, the adapter count is 0 and `tvHint` is `View.VISIBLE`.

This leaves two gaps in what the list does. First, the empty state is only reached by deleting the last row, never by opening a history with no rows at all. The path that decides the hint visibility on first load is untested, because the first test only asserts `View.GONE`. Second, deletion is only exercised when exactly one row exists. Deleting from a longer list is the case where an adapter removal can go wrong. It could remove the wrong item, keep a stale item, or leave view holders bound to old positions. Any of these would show up as the wrong drawing being reopened afterwards.

For the empty case I want a test that calls `open()` without any `saved(...)` first. It should assert that `historyAdapter.getItemCount()` is 0, that `tvHint` is `View.VISIBLE`, and that `DataBean.queryDrawingBean(0).size()` is 0. The last assertion matters because the second test already relies on the database starting fresh for each test: it expects exactly 1 row after one save. The empty case depends on the same thing, and asserting it makes any leak between tests visible.

For the middle delete I save three rows at times 1000, 2000 and 3000, with y values 20, 60 and 100 and bags 1, 2 and 3. Newest first, the list should read last, middle, first. Deleting position 1 removes the middle row. The test asserts that the database still holds 3 rows before the confirm, the same way the existing delete test checks that the row stays until `MainActivityTest.confirm()`. After the confirm it expects 2 rows, an adapter order of last then first, and `tvHint` still `View.GONE`.

Then I reopen position 1, which now holds the first row. The test asserts that the history screen is finishing. It also asserts that the board's draw list serialises to `first.getPath()`, and that `DataBean.getCurDrawingBean().getPath()` matches it. The pixel at (50, 20) should be `MainActivityTest.PEN`, because the first row's stroke runs along y 20 from x 10 to 100. The pixel at (50, 60) should not be the pen colour, because that was the deleted row's stroke and `open()` clears the board before the history screen appears. This pixel is what distinguishes "the right row was reopened" from "the list looked right but the old holder at position 1 still pointed at the middle row".

Here is a concrete example. The three rows get ids a, b and c in save order, with a at 1000, b at 2000 and c at 3000. Before the delete the ids array is {c, b, a}. If the adapter removes the right item it becomes {c, a}, and reopening position 1 reopens a, leaving PEN at (50, 20). If the adapter instead removed its last item, the array would read {c, b}. The order assertion fails and the reopen would paint y 60 instead of y 20.

To compare orders in two tests I pull the loop out of the first test into a small static helper. It walks `historyAdapter.getItem(i).getId()` for every position and returns a long array. The first test keeps the exact same assertion, `{sameTime, later, oldest}`, with its comment unchanged. Only the array now comes from the helper instead of an inline loop. That keeps the order check identical in strength while letting the new test reuse it. I also extend the file's opening comment so the helper list there stays accurate.

I considered writing a separate test for a history whose rows all lost their files, expecting the hint. The first test shows that fileless rows are dropped from the list. It does not show whether the hint logic runs after that filtering or before it, so I would be asserting behaviour I only infer. I leave that case out instead of guessing. For the same reason I do not assert anything about the deleted row's PNG. The existing delete test does not check it either, and whether delete also removes the file is probably a detail of the activity that still has to be checked.

One timing point matters. `tap` calls `findViewHolderForAdapterPosition` right away. After a removal, RecyclerView may have a pending update or a data-set-changed flag, and until the next layout pass that lookup can return null or an outdated holder. The existing delete test never taps again after its confirm, so it never hit this. In the new test I call `AppFlow.idle()` after `MainActivityTest.confirm()`, so the main looper runs and the list lays out again before the next tap. The list holds only two rows at that point, so both are laid out, which matches the assumption noted in the comment inside `tap`.

The not-equal pixel check needs `assertNotEquals` from `org.junit.Assert`. It sits in the same class as the assertions already imported statically, so it is one more static import in the existing block. No other new types are needed. `View`, `Gson`, `DataBean`, `shot`, `drag` and `MainActivityTest.PEN` are already used in the file in the same way.

The `@After` unregister assumes the board registered with EventBus while starting. Both new tests start through the same `@Before`, so that still holds. The empty-history test never draws, and `open()` clears the board anyway, so nothing in it depends on board state.

Nothing existing is loosened. The first test's assertions are the same values in the same order. The second test is untouched. The new tests only add checks: the first-load empty state, ordering after a removal from the middle, and that positions after a removal map to the right stored drawing when reopened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the saved-drawings list. Each test starts MainActivity as the host does,
  * draws with MainActivityTest.drag and stores rows through saved(): the draw list as JSON, the bag
  * id, the timestamp and a PNG in the cache folder. open() then reaches HistoryActivity from the
- * board's bag button. tap clicks a list row and then an action in the dialog the row shows. The
- * board is unregistered from EventBus after each test.
+ * board's bag button. tap clicks a list row and then an action in the dialog the row shows, and ids
+ * lists the adapter's rows in the order shown. The board is unregistered from EventBus after each
+ * test.
  */
 package com.elvitro.drawingboard;
 
@@ -11,6 +12,7 @@
 import static com.elvitro.drawingboard.MainActivityTest.shot;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,22 @@
         AppFlow.idle();
     }
 
+    /** Ids of the listed rows, in the order the adapter shows them. */
+    private static long[] ids(HistoryActivity history) {
+        long[] ids = new long[history.historyAdapter.getItemCount()];
+        for (int i = 0; i < ids.length; i++) ids[i] = history.historyAdapter.getItem(i).getId();
+        return ids;
+    }
+
+    @Test
+    public void emptyHistoryShowsHint() {
+        // Nothing is saved, so the list opens empty rather than being emptied by a delete.
+        HistoryActivity history = open();
+        assertEquals(0, history.historyAdapter.getItemCount());
+        assertEquals(View.VISIBLE, history.tvHint.getVisibility());
+        assertEquals(0, DataBean.queryDrawingBean(0).size());
+    }
+
     @Test
     public void newestFirstWithoutMissingFilesAndReopenIntoBoard() {
         DrawingBean oldest = saved(20, 1000, 1);
@@ -105,11 +123,9 @@
 
         HistoryActivity history = open();
         assertEquals(View.GONE, history.tvHint.getVisibility());
-        long[] ids = new long[history.historyAdapter.getItemCount()];
-        for (int i = 0; i < ids.length; i++) ids[i] = history.historyAdapter.getItem(i).getId();
         // Newest first. Of the two rows at 3000, the later-saved one (sameTime) leads, and the row
         // without a file is left out.
-        assertArrayEquals(new long[]{sameTime.getId(), later.getId(), oldest.getId()}, ids);
+        assertArrayEquals(new long[]{sameTime.getId(), later.getId(), oldest.getId()}, ids(history));
         // Four rows were saved and the query afterwards returns three, matching the list without
         // the row whose file was deleted.
         assertEquals(3, DataBean.queryDrawingBean(0).size());
@@ -158,4 +174,33 @@
         assertEquals(0, history.historyAdapter.getItemCount());
         assertEquals(View.VISIBLE, history.tvHint.getVisibility());
     }
+
+    @Test
+    public void deleteMiddleRowKeepsOrderAndReopensShiftedRow() {
+        DrawingBean first = saved(20, 1000, 1);
+        DrawingBean middle = saved(60, 2000, 2);
+        DrawingBean last = saved(100, 3000, 3);
+        HistoryActivity history = open();
+        assertArrayEquals(new long[]{last.getId(), middle.getId(), first.getId()}, ids(history));
+
+        // Position 1 is `middle`. Delete asks first, so all three rows stay until the confirm.
+        tap(history, 1, R.id.tv_delete);
+        assertEquals(3, DataBean.queryDrawingBean(0).size());
+        MainActivityTest.confirm();
+        // Lets the list lay out again, so the rows after the removed one have view holders at their
+        // new positions before the next tap.
+        AppFlow.idle();
+        assertEquals(2, DataBean.queryDrawingBean(0).size());
+        assertArrayEquals(new long[]{last.getId(), first.getId()}, ids(history));
+        assertEquals(View.GONE, history.tvHint.getVisibility());
+
+        // Position 1 now holds `first` (y 20, bag 1), so reopening it must not bring back the
+        // deleted row's stroke at y 60.
+        tap(history, 1, R.id.tv_reopen);
+        assertTrue(history.isFinishing());
+        assertEquals(first.getPath(), new Gson().toJson(main.drawBoardView.getDrawList()));
+        assertEquals(first.getPath(), DataBean.getCurDrawingBean().getPath());
+        assertEquals(MainActivityTest.PEN, shot(main.zoomLayout).getPixel(50, 20));
+        assertNotEquals(MainActivityTest.PEN, shot(main.zoomLayout).getPixel(50, 60));
+    }
 }
